In right-to-left languages, rows of the expiring points list keep the date text's horizontal padding on the wrong sides, both for the placeholder and after an item is bound. The padding should follow the layout direction, so mirrored rows look right, while left-to-right rows stay unchanged.

The holder handles the date's padding purely in terms of left and right. `datePadding` records `paddingLeft` and `paddingRight` at construction, `bindContent` writes them back with `setPadding`, and `bindContentDefault` puts the 32 dp gap on the right. Absolute padding does not flip with the layout direction. Calling `setPadding` also discards any start and end padding that the view got from its layout, so the platform can no longer mirror it.

Take a screen with density 2 in a right-to-left locale. The placeholder gets `setPadding(0, 0, 64, 0)`, so the 64 pixels sit on the right, which is the start of the row; I read that gap as meant for the trailing side. For an item, suppose the layout gives the date a start padding of 16 pixels and no end padding. The holder is probably built before its row is attached, when the direction is still unresolved and counts as left-to-right. It then saves 16 as left, and `bindContent` pins it to the left, the wrong side. With start and end values, the placeholder's 64 pixels land on the left and the item's 16 on the right. In a left-to-right row, start is left and end is right, so both cases give the same result as today.

Checking the layout direction and swapping the values by hand would also work, but it would depend on the direction already being known at bind time. `setPaddingRelative` keeps the start and end values and lets the view resolve them later, so it suits a detached row. The save and the restore have to move to start and end together, because mixing the two forms would bring the swap back.

If the layout declares its padding as left and right, an item row will now mirror that padding too, which still has to be checked against the layout. A test should bind the placeholder and then an item on one holder, lay the row out in both directions, and check the resolved left and right padding after each binding.

@@ -16,17 +16,20 @@
 class PointsExpiringViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     /**
-     * The date's padding as inflated; bindContentDefault changes it, and bindContent puts it back
-     * when a placeholder holder is recycled for an item.
+     * The date's padding as inflated, in the order start, top, end, bottom, so that it follows the
+     * layout direction; bindContentDefault changes it, and bindContent puts it back when a
+     * placeholder holder is recycled for an item.
      */
-    private val datePadding = itemView.findViewById<View>(R.id.date_text)?.run { intArrayOf(paddingLeft, paddingTop, paddingRight, paddingBottom) }
+    private val datePadding = itemView.findViewById<View>(R.id.date_text)?.run {
+        intArrayOf(paddingStart, paddingTop, paddingEnd, paddingBottom)
+    }
 
     fun bindContent(transaction: ExpiringRewards.RewardPointItem) {
         itemView.findViewById<IntroSemiBoldTextView>(R.id.date_text)?.run {
             // The upper-casing uses the root locale, so the result does not depend on the device
             // language.
             text = PresentationUtil.toLocaleDate(transaction.date).uppercase(Locale.ROOT)
-            datePadding?.let { setPadding(it[0], it[1], it[2], it[3]) }
+            datePadding?.let { setPaddingRelative(it[0], it[1], it[2], it[3]) }
         }
         itemView.findViewById<IntroSemiBoldTextView>(R.id.pts_text)?.run { text = itemView.context.getString(R.string.reward_point_pts, transaction.points.toString()); visibility = View.VISIBLE }
     }
@@ -37,9 +40,10 @@
         // itself.
         itemView.findViewById<IntroSemiBoldTextView>(R.id.pts_text)?.run { visibility = View.GONE }
         itemView.findViewById<IntroSemiBoldTextView>(R.id.date_text)?.run {
-            // This sets only the right padding, to 32 dp converted to whole pixels, and resets the
-            // left, top and bottom padding to zero.
-            setPadding(
+            // This sets only the end padding, to 32 dp converted to whole pixels, and resets the
+            // start, top and bottom padding to zero. The end is the left side in a right-to-left
+            // layout.
+            setPaddingRelative(
                 0,
                 0,
                 itemView.context.resources.getDimension(R.dimen.dimen_32_dp).toInt(),
